A chain-voice message shows the root user's head and the heads of the latest few participants, and everyone else who joined is dropped without a trace. A chain of five people and a chain of fifty look the same. Someone who recorded several times can also take up several of the few places.

The head row should end with the number of participants who have no head in it, such as "+2", and show nothing extra when everybody is there. Each participant should appear and count only once, placed by their latest recording. The heads should otherwise look as they do now.

The row is meant to tell a reader who takes part in the chain. In `onBind` the joined uids are parsed from `info.joinedUidString`, the root user is filtered out, and the last branch of the `when` passes `listOf(info.rootUid) + joinUids.takeLast(3)` to `updateChainVoiceStateJoinUids`. Everything before the last three entries is dropped from the list at that point, and only the raw string in `currentMsg` still holds it. `updateChainHead` then draws whatever is in `headUids` and looks at nothing else to tell that the list was shortened.

Take root user 1 and the string "2,3,4,5,6". The present lines give `joinUids` as 2, 3, 4, 5, 6 and hand on 1, 4, 5, 6. Assuming those uids reach `headUids` unchanged, the row shows four heads, and users 2 and 3 are simply missing. The same four heads would appear if forty more people had joined before user 4. The information is in the message already; only the display loses it.

There is a second weakness in the same place that a count would make worse. The parsing does not remove repeated uids, and a chain is recorded one voice after another, so the same person can probably occur more than once. With root user 1 and "2,3,2,4,2", `takeLast(3)` yields 2, 4, 2. The row would show user 2 twice and leave user 3 out. If I counted raw entries, I would announce recordings as if they were people, so the list has to become a list of distinct participants first.

The order matters when I make it distinct. A plain `distinct()` keeps the first occurrence, which would put an early participant who has just recorded again near the front, where `takeLast` drops them. The row is about the latest participants, so I keep the last occurrence: reverse the list, apply `distinct()`, and reverse it back. For "2,3,2,4,2" this gives 3, 4, 2, and the heads become 1, 3, 4, 2 with nobody left out. For a string without repeats the result is identical to the present one.

I put that parsing in a small private function that takes the string and the root uid. The two plain parameters are enough, and the function stays free of view state, so its ordering rule can be read and checked separately. It keeps the present tolerance for bad input: parts are trimmed, and parts that are not a number are ignored. An empty string therefore still leads to an empty list and to the `updateChainVoiceStateRoot` branch.

The next question is where the count comes from. The obvious way is to compute `joinUids.size - 3` in `onBind` and store the number. That ties the number to an assumption about which heads are drawn later, and the three branches of the `when` choose them separately. The merged-chain branch receives only `info`, so the heads it picks are its own decision. A stored number could then contradict the row.

Instead I store the whole list of participants, root user included, in `participantUids`, and I count at drawing time how many of them are not in `headUids`. The number then describes the row that is really on screen, whichever branch filled it. For the first example the participants are 1, 2, 3, 4, 5, 6 and the heads are 1, 4, 5, 6, so the count is 2 and the badge reads "+2". If a branch loads a head for every participant, the count is 0 and no badge is created. The consequence is that a merged chain can carry the badge too when its row leaves participants out, which fits the purpose.

One case needs a guard. `loadFromUser` clears `headUids`, and if the row were drawn in that state, every participant would count as hidden and a lone "+6" would stand where heads are about to appear. I therefore show the badge only when `headUids` is not empty. An empty row stays empty, as it is now.

For the view itself I considered a `TextView` in the layout, next to the `chainHeads` container. That would need a layout change, and the badge has to overlap the last head in the way the heads overlap each other. `updateChainHead` already clears the container and builds its children in code, so adding one more child at the end fits that scheme. A row that is redrawn for another message cannot keep an old badge, because `removeAllViews` takes it away together with the heads.

The badge is as high as a head and at least as wide, with a corner radius of half its height. A short number therefore gives a circle, and a longer one such as "+128" widens it to a pill instead of being cut off. I see no reason to cap the number. The text size is set in dp rather than sp, because the height is fixed at 24 dp and a large system font would otherwise be clipped. The white ring has the same 1 dp width as the border of the heads.

The drawing function would become long with all of this inside, so I split it: one private function builds a head and another builds the badge, while `updateChainHead` decides what goes into the container. The head keeps its scale type, oval shape, border, placeholder and image lookup. I also keep assigning its layout parameters before the image is requested, since the image loader may use them to choose a size. The numbers 24 and 3 become constants, because the first now concerns two kinds of view and the second is the limit that makes the badge necessary.

Recycling deserves a look. `onBind` replaces `participantUids` at once, while `headUids` changes only when the launched work gets to it. If work started for an earlier message redraws the row in between, the count could briefly relate old heads to new participants. The redraw for the new message then puts it right, and the heads themselves already have that kind of window. I do not try to solve it here, because it concerns how the launched work is tied to a binding and not what the row says.

For callers nothing changes in signatures. `updateChainVoiceStateJoinUids` still takes a `List<Int>` with the root user first and at most three others, and `updateChainHead` stays public without parameters. What still has to be checked is the layout: if `chainHeads` has a fixed width that fits exactly four heads, the badge would be clipped, so the container should probably wrap its content.

A test should pin down three bindings with root user 1. The string "2,3,4,5,6" should end in four heads followed by "+2". The string "2,3,4" should give four heads and no badge. The string "2,3,2,4,2" should give the heads 1, 3, 4, 2 in that order and no badge. Rebinding the same holder from the first message to the second is also worth covering, because the badge must be gone afterwards.

@@ -1,6 +1,10 @@
 package com.welvevia.viewholder
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,8 +35,8 @@
 
 /**
  * A chain-voice message (voices recorded one after another by several users): the cover and title,
- * the heads of the root user and the latest participants, the mixing progress of the merged video,
- * and the actions join / play / share / publish the merged voice.
+ * the heads of the root user and the latest participants with the number of those left out, the
+ * mixing progress of the merged video, and the actions join / play / share / publish the merged voice.
  */
 class ImChainVoiceViewHolder(view: View) : ImUserViewHolder(view) {
 
@@ -40,6 +44,9 @@
 
     /** Uids whose heads the row shows, root user first. */
     private val headUids = ArrayList<Int>()
+
+    /** Everyone in the chain, root user first and each uid once, whether the row shows the head or not. */
+    private var participantUids: List<Int> = emptyList()
 
     /** The message the row shows now; read by the click listeners. */
     val msg2: ImMsg?
@@ -75,13 +82,13 @@
         } else {
             mixProgress?.gone()
         }
-        val joinUids = info.joinedUidString.split(",").mapNotNull { it.trim().toIntOrNull() }
-            .filter { it != info.rootUid }
+        val joinUids = latestJoinedUids(info.joinedUidString, info.rootUid)
+        participantUids = listOf(info.rootUid) + joinUids
         itemView.doLaunch {
             when {
                 info.fromChainId > 0 -> updateMergeChainVoiceState(info)
                 joinUids.isEmpty() -> updateChainVoiceStateRoot(info)
-                else -> updateChainVoiceStateJoinUids(listOf(info.rootUid) + joinUids.takeLast(3), info)
+                else -> updateChainVoiceStateJoinUids(listOf(info.rootUid) + joinUids.takeLast(MAX_JOIN_HEADS), info)
             }
         }
     }
@@ -92,6 +99,19 @@
             this.progress = progress
             if (progress >= 100) gone() else show()
         }
+    }
+
+    /**
+     * The uids of [joinedUidString] without the root user, in the order of joining. Who recorded
+     * more than once is kept only at the latest place.
+     */
+    private fun latestJoinedUids(joinedUidString: String, rootUid: Int): List<Int> {
+        return joinedUidString.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it != rootUid }
+            .asReversed()
+            .distinct()
+            .asReversed()
     }
 
     /** Forgets the heads of the previous message before new ones are loaded. */
@@ -107,28 +127,67 @@
         onMainThread { updateChainHead() }
     }
 
-    /** Draws the kept heads, overlapping a little, root user first. */
+    /**
+     * Draws the kept heads, overlapping a little, root user first, and behind them the number of
+     * participants who have no head in the row.
+     */
     fun updateChainHead() {
         onMainThread {
             val container = heads ?: return@onMainThread
             container.removeAllViews()
-            val size = 24.dpToPxInt()
+            val size = HEAD_SIZE_DP.dpToPxInt()
+            val overlap = size / 4
             headUids.forEachIndexed { index, uid ->
-                val head = RoundedImageView(container.context)
                 val params = LinearLayout.LayoutParams(size, size)
-                if (index > 0) params.marginStart = -(size / 4)
-                head.layoutParams = params
-                head.scaleType = ImageView.ScaleType.CENTER_CROP
-                // round heads with a light ring, so that the overlapping ones are told apart
-                head.isOval = true
-                head.setBorderWidth(1.dpToPxInt().toFloat())
-                head.borderColor = Color.WHITE
-                // a user with no picture shows the default head
-                ImageLoader2.loadImage(container.context, head,
-                    UserInfoStashController.getInstance().queryCachedUserLiteInfo(uid)?.urlImg?.addHost(), placeHolder = R.drawable.default_all_user)
-                container.addView(head)
-            }
-        }
+                if (index > 0) params.marginStart = -overlap
+                container.addView(createHeadView(container.context, uid, params))
+            }
+            // counted against the heads really drawn, whichever state chose them
+            val hiddenCount = participantUids.count { it !in headUids }
+            if (headUids.isNotEmpty() && hiddenCount > 0) {
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size)
+                params.marginStart = -overlap
+                container.addView(createMoreBadge(container.context, hiddenCount, params))
+            }
+        }
+    }
+
+    /** The round head of the user [uid]. */
+    private fun createHeadView(context: Context, uid: Int, params: LinearLayout.LayoutParams): RoundedImageView {
+        val head = RoundedImageView(context)
+        head.layoutParams = params
+        head.scaleType = ImageView.ScaleType.CENTER_CROP
+        // round heads with a light ring, so that the overlapping ones are told apart
+        head.isOval = true
+        head.setBorderWidth(HEAD_RING_DP.dpToPxInt().toFloat())
+        head.borderColor = Color.WHITE
+        // a user with no picture shows the default head
+        ImageLoader2.loadImage(context, head,
+            UserInfoStashController.getInstance().queryCachedUserLiteInfo(uid)?.urlImg?.addHost(), placeHolder = R.drawable.default_all_user)
+        return head
+    }
+
+    /** The "+N" behind the heads, for the [count] participants the row leaves out. */
+    private fun createMoreBadge(context: Context, count: Int, params: LinearLayout.LayoutParams): TextView {
+        val badge = TextView(context)
+        badge.layoutParams = params
+        // a circle like the heads; a long number widens it to a pill
+        badge.minWidth = params.height
+        val padding = MORE_BADGE_PADDING_DP.dpToPxInt()
+        badge.setPadding(padding, 0, padding, 0)
+        badge.background = GradientDrawable().apply {
+            cornerRadius = params.height / 2f
+            setColor(Color.GRAY)
+            setStroke(HEAD_RING_DP.dpToPxInt(), Color.WHITE)
+        }
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        // in dp, because the height is fixed and a large system font would be clipped
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_BADGE_TEXT_DP)
+        badge.setTextColor(Color.WHITE)
+        badge.text = "+$count"
+        return badge
     }
 
     /**
@@ -178,4 +237,14 @@
         }
         VideoPlayActivity.start(itemView.context, info.videoUrl.addHost(), GsonUtil.gson.toJson(vo), 0, info.faceUrl.addHost(), isChainVideo = true)
     }
+
+    private companion object {
+        /** How many of the latest participants get a head beside the root user. */
+        const val MAX_JOIN_HEADS = 3
+
+        const val HEAD_SIZE_DP = 24
+        const val HEAD_RING_DP = 1
+        const val MORE_BADGE_PADDING_DP = 4
+        const val MORE_BADGE_TEXT_DP = 10f
+    }
 }
